Replacing a user key in user-list custom field values prepares a separate update entry for every matching value and sends them all in one go, so the work grows without limit for a user referenced in many places. The write also identifies rows by id alone: if someone picks a different user in a value after it was selected, that newer choice is overwritten with the target key. Make the replacement run in limited portions with far fewer row-by-row updates, and leave alone any value that no longer holds the source key. Error reporting stays as it is.

The handler works in two steps inside one `databaseAccessor.run` call. It fetches the custom field values that hold the source key, then streams over them and adds one batch entry per row to a single `SQLUpdateClause`. Each entry sets `stringValue` to the target and filters on the row's id. Nothing goes to the database until the final `execute`, so the clause holds every entry for the whole user at once.

There are two weaknesses here. The first is shape: every entry writes the same value, `propertyChangeParameter.getTarget()`, and only the id differs, so with 1200 matching rows the clause collects 1200 near-identical updates. The second is correctness. The condition in each entry is only the id, so the decision that a row should change rests entirely on what the earlier select saw. Whatever the row contains at the moment of the write is replaced.

Because the assigned value is shared, the natural form is one statement per group of ids, with an `in` condition instead of a batch of `eq` conditions. I still want the groups bounded, since databases limit how many values or bind parameters one statement may carry, and some are known to stop at 1000 list items. A group size of 500 stays below that and still cuts the number of updates sharply. For 1200 rows the new loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, which is three statements instead of 1200 entries.

For the second weakness I add the source key to the update condition. Suppose the source is `jdoe`, the target is `user-10`, and row 17 is selected while it holds `jdoe`. If another request changes that row to `asmith` before the write, the present code matches on id 17 and stores `user-10`, losing the new assignment. With the extra condition the row no longer qualifies and `asmith` survives. If nobody touches the row, both versions store `user-10`.

One alternative is to drop the select and issue a single update with a subquery on the field type. That would be compact, but it means restating the relation between values and fields inside an update, and it gives up any limit on how much one statement changes. Another is to select a limited page, update it and repeat until nothing matches. That loop never ends if source and target are equal, because the updated rows keep matching. Walking a list that is fetched once always terminates, so I keep the existing select and change only the write.

The empty case needs no special branch any more. Today the lambda returns null early so that `execute` is not called on a clause without entries. With the loop, an empty list means no iteration, no update clause is created at all, and the result is 0. The value returned from the lambda is not used by `execute` in this handler, so going from null to 0 has no effect outside. At the other boundary, exactly 500 rows give one statement and 501 give two, the second with a single id, because the end of each group is capped at the list size.

Failure handling keeps its place: the groups run inside the same lambda, so a `RuntimeException` from any of them reaches the same catch block. The runner that calls this handler merges the returned `ErrorCollection` into its own, and that contract does not move. What is new is that a failure can fall between two groups. Whether the earlier groups are then rolled back depends on the transaction behaviour of `run`, which still has to be checked. Even if they are not, a second attempt is safe, because the finished rows no longer hold the source key and the remaining ones still do.

The surrounding pieces follow from this. The `SQLUpdateClause` import is no longer needed because the update is built and executed in one chain, while `Collectors` is needed to gather the ids of a group. I let the id list go straight into `in`, so its element type is inferred from the column. The comment at the top of the source describes one batched update by id and has to describe groups and the repeated key check instead.

Tests should pin down four things. No match leaves the table unchanged and returns no errors. A count just over the group size, such as 501, converts every row, which guards the slicing. A row whose value changes between the select and the update keeps its newer value. An exception raised while a later group is being written still comes back as an error in the collection.

@@ -1,7 +1,8 @@
 /*
  * Replaces a user key stored in the string value of user-list custom field values. It first
  * selects the matching value rows by joining each value to its custom field and filtering on field
- * type. It then builds one batched update that sets the target key on each selected row by id.
+ * type. It then sets the target key on the selected rows in groups of limited size, with one
+ * update statement per group, and leaves out any row that no longer holds the source key.
  * Both steps run inside the same DatabaseAccessor call, and any failure ends up as an error
  * message in the returned ErrorCollection.
  */
@@ -15,9 +16,9 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
 import com.querydsl.core.Tuple;
-import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,9 @@
 public class CustomFieldValueHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CustomFieldValueHandler.class);
+
+    // Most ids named by one update statement. Some databases accept no more than 1000 list items.
+    private static final int UPDATE_GROUP_SIZE = 500;
 
     // Values of user-list custom fields that hold the given user key
     private static List<Tuple> fetchCustomFieldValues(DatabaseConnection databaseConnection, String originalValue) {
@@ -48,27 +52,37 @@
                 .fetch();
     }
 
+    // Sets the target key on the selected values and returns the number of rows changed
+    private static long updateCustomFieldValues(DatabaseConnection databaseConnection,
+                                                List<Tuple> customFieldValueEntities,
+                                                PropertyChangeParameter propertyChangeParameter) {
+        long updatedRows = 0;
+        for (int start = 0; start < customFieldValueEntities.size(); start += UPDATE_GROUP_SIZE) {
+            int end = Math.min(start + UPDATE_GROUP_SIZE, customFieldValueEntities.size());
+            List<Tuple> group = customFieldValueEntities.subList(start, end);
+            // The source key is tested again here, so a value that was given another user after
+            // it was selected keeps that user.
+            updatedRows += databaseConnection.update(TQLTables.CUSTOM_FIELD_VALUE)
+                    .set(TQLTables.CUSTOM_FIELD_VALUE.stringValue(), propertyChangeParameter.getTarget())
+                    .where(
+                            TQLTables.CUSTOM_FIELD_VALUE.id().in(
+                                    group.stream()
+                                            .map(e -> e.get(TQLTables.CUSTOM_FIELD_VALUE.id()))
+                                            .collect(Collectors.toList())
+                            ).and(TQLTables.CUSTOM_FIELD_VALUE.stringValue().eq(propertyChangeParameter.getSource()))
+                    )
+                    .execute();
+        }
+        return updatedRows;
+    }
+
     public static ErrorCollection execute(DatabaseAccessor databaseAccessor, PropertyChangeParameter propertyChangeParameter) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
         try {
             databaseAccessor.run(databaseConnection -> {
                 List<Tuple> customFieldValueEntities = fetchCustomFieldValues(databaseConnection, propertyChangeParameter.getSource());
-                SQLUpdateClause updateClause = databaseConnection.update(TQLTables.CUSTOM_FIELD_VALUE);
-                // With no matching rows the lambda returns null before any set call, so execute is
-                // never called on an update clause with no batch entries.
-                if (customFieldValueEntities.isEmpty()) {
-                    return null;
-                }
-                // Each selected row adds one batch entry keyed by its id. Three matches give three
-                // entries, all sent by the single execute below.
-                customFieldValueEntities.stream()
-                        .forEach(e -> updateClause
-                                .set(TQLTables.CUSTOM_FIELD_VALUE.stringValue(), propertyChangeParameter.getTarget())
-                                .where(
-                                        TQLTables.CUSTOM_FIELD_VALUE.id().eq(e.get(TQLTables.CUSTOM_FIELD_VALUE.id()))
-                                )
-                                .addBatch());
-                return updateClause.execute();
+                // With no matching rows no update statement is built at all.
+                return updateCustomFieldValues(databaseConnection, customFieldValueEntities, propertyChangeParameter);
             });
         } catch (RuntimeException re) {
             log.warn("Failed to update userKey on CustomFieldValueEntity");
